The trip comments tests cannot tell a comment that is stored once from one that is stored twice, or from one that was already in the trip's list before the test sent anything. They also stop after a single reply, so nothing checks that the form stops answering the driver once that reply has gone out. A user's next question could be filed under the wrong comment and every test would stay green. Make the tests hold each sent comment to exactly one stored copy, and cover a plain comment written straight after a reply.

The checks on a sent comment ask only whether the server's list contains certain text. For the signed-in user, the last assertion looks for "Is there room for a bike?" anywhere in the raw string for trip 103. For the reply, one assertTrue joins two contains calls, one for the stored text "Which exit?" and one for the replied text "Meet at the metro.". Both are questions of presence, and presence says nothing about how many copies there are.

That matters for a form with a send button, where posting twice is an ordinary way to go wrong. If one tap stored "Which exit?" twice, the present condition would still be true, because contains is satisfied by the first copy. Trip 103 has a second weakness: its number is fixed in the test, so its list may already hold the same question from an earlier send to the same server. In that case the contains check passes on the old copy even if the new send stores nothing.

I want a count, so I add a small static helper, count, which removes every occurrence of a part from the list and divides the lost length by the part's length. It needs no import and keeps working on the raw string these tests already read. Parsing the JSON would be stricter, but it would tie this class to more of the response's shape than the two keys the reply test already spells out, and a count is all the question needs.

What I count has to be the stored field and not the bare sentence. A comment's words can also appear as RepliedCommentText on somebody's answer, so counting the bare sentence could give two for a comment stored once. Including the opening quote in "Text":"..." avoids this, since in the longer key the letters before Text are not a quote. The reply test already relies on this spelling, so the bike question can use it too.

For trip 103 I compare with the snapshot taken before sending instead of expecting exactly one. If before holds no such question and the send stores it once, the expected value is 1 and the count is 1. If the send stores it twice, the count is 2 and the assertion fails, where the present one passes. If before already holds one and nothing new is stored, the expected value is 2 and the count is 1, so that fails too, where contains would be true. The reply tests offer a fresh trip for a new driver, so there a plain 1 is right.

The other gap is what happens after a reply. The reply test ends by checking that the field's input class is text again, which says something about the field but nothing about which comment the next message is attached to. So I add a case that taps Reply, sends "Which exit?", and then sends "Is there a child seat?" without tapping anything else. Each text must be stored once, and "Meet at the metro." must appear as the replied text once. If the form kept its reply target, that last count would be 2.

I keep this as its own test instead of extending the existing reply test. That one is about a single reply and the state of the field afterwards, and a second send in the middle would blur which of the two broke. The price is a few repeated setup lines, which I accept because they make the scenario readable on its own. The screen probably does leave reply mode after sending, but the new case has to be run to confirm it; a failure there would point at the screen, not at the test.

Every new assertion passes the raw list as its message, as the reply check does now, so a wrong count shows what the server actually holds. The opening comment also needs mending: it says each test compares the list before and after sending, which does not describe tests that count stored texts. I reword it to cover both ways of checking. No check gets weaker, since a count of one implies the presence that contains was asking for.

@@ -2,8 +2,9 @@
  * Opens a trip's comments screen through the trip screen and writes comments as a signed-in user,
  * a replying user and a guest. openComments starts TripInfoActivity, taps the view reading "Ask a
  * question" and follows to the activity it starts; send fills the comment field and taps send.
- * Each test reads the server's comment list as a raw string through BookingTest.get and compares
- * it before and after sending, so an unchanged string shows that nothing was posted.
+ * Each test reads the server's comment list as a raw string through BookingTest.get. A string left
+ * unchanged by sending shows that nothing was posted; a posted comment is counted by its stored
+ * text, so one that is missing or stored twice fails the test.
  */
 package belvario.carpool.ride.share.ui.comments;
 
@@ -42,6 +43,11 @@
         return AppHost.follow(trip);
     }
 
+    /** How many times part occurs in the raw comment list. */
+    static int count(String list, String part) {
+        return (list.length() - list.replace(part, "").length()) / part.length();
+    }
+
     static void send(Activity comments, String text) throws Exception {
         ((EditText) comments.findViewById(R.id.add_comment_text)).setText(text);
         comments.findViewById(R.id.add_comment_btn).performClick();
@@ -65,7 +71,10 @@
         send(comments, "Is there room for a bike?");
 
         assertTrue(AppHost.visibleTexts(comments).toString(), AppHost.visibleTexts(comments).contains("Is there room for a bike?"));
-        assertTrue(BookingTest.get("v1/trips/103/comments", "+79990000004").contains("Is there room for a bike?"));
+        // Counted against the snapshot, as the trip's list may already hold the same question.
+        String after = BookingTest.get("v1/trips/103/comments", "+79990000004");
+        String stored = "\"Text\":\"Is there room for a bike?\"";
+        assertEquals(after, count(before, stored) + 1, count(after, stored));
     }
 
     /** A reply to another user's comment goes to that comment; the field is a text field again after it. */
@@ -85,11 +94,34 @@
 
         String sent = BookingTest.get("v1/trips/" + trip + "/comments", driver);
         // The reply is stored with its own text and the text of the comment it answers.
-        assertTrue(sent, sent.contains("\"Text\":\"Which exit?\"") && sent.contains("\"RepliedCommentText\":\"Meet at the metro.\""));
+        assertEquals(sent, 1, count(sent, "\"Text\":\"Which exit?\""));
+        assertEquals(sent, 1, count(sent, "\"RepliedCommentText\":\"Meet at the metro.\""));
         // Masking with TYPE_MASK_CLASS drops flags such as multi-line, so only the input class is
         // compared.
         int inputClass = ((EditText) comments.findViewById(R.id.add_comment_text)).getInputType() & InputType.TYPE_MASK_CLASS;
         assertEquals(InputType.TYPE_CLASS_TEXT, inputClass);
+    }
+
+    /** A reply answers one comment only: what the user writes next is a comment of its own. */
+    @Test
+    public void commentAfterAReplyStandsOnItsOwn() throws Exception {
+        String driver = TestData.newPhone();
+        long trip = TestData.user(driver, "Denis").offerTrip(1, 2, 3, false);
+        BookingTest.send("POST", "v1/trips/" + trip + "/comments", driver, "{\"text\":\"Meet at the metro.\"}");
+        AppHost.launch();
+        SignIn.asNewUser(TestData.newPhone());
+        Activity comments = openComments(trip);
+
+        BookingTest.find(comments.getWindow().getDecorView(), "Reply").performClick();
+        send(comments, "Which exit?");
+        // Reply is not tapped again, so this one is addressed to nobody.
+        send(comments, "Is there a child seat?");
+
+        String sent = BookingTest.get("v1/trips/" + trip + "/comments", driver);
+        assertEquals(sent, 1, count(sent, "\"Text\":\"Which exit?\""));
+        assertEquals(sent, 1, count(sent, "\"Text\":\"Is there a child seat?\""));
+        // A second match would mean that the later comment went to the driver's comment too.
+        assertEquals(sent, 1, count(sent, "\"RepliedCommentText\":\"Meet at the metro.\""));
     }
 
     @Test
